The news card contract declares nearly everything flat on View and Presenter. Code that only reports why a news item cannot be opened, only drops input focus, or only forwards toolbar clicks has to depend on the whole screen contract, and a test double for it must cover every unrelated method. Reorganise the contract so that access outcomes, input focus and toolbar events can each be depended on separately. View and Presenter must still offer every method they offer today, with the same names and parameters, so that existing implementers and callers compile and behave as before.

View currently serves two purposes. It is the full surface of the card screen, and it is also the only type through which any single part of that surface can be reached. Between refreshSections and updateEmptyView it declares ten methods in a row, and they cover list refresh, focus, a menu, dialogs and empty states. Nothing in the type says which of these belong together.

The clearest group is the one about access. The presenter implementation maps FeedAccessDenied to showAccessDeniedEmptyView, FeedBlocked to showBlockedEmptyView, FeedDeleted to showInaccessibilityErrorDialog and FeedOtherAccountRequired to showOtherAccountRequiredMessage. These four calls answer one question, namely what the user sees when the news may not be opened. In the contract, however, they are interleaved with showLoadingErrorDialog, which concerns a different failure.

The cost appears as soon as someone wants to move or test that mapping on its own. A helper that needs those four calls has to accept a whole View, which also brings in card loading, wait dialogs, error display, list section holding and routing. A handwritten fake for it has to implement all of that, even though the helper uses four methods.

Two smaller groups have the same problem. forceHideKeyboard and clearListFocus both take input away from the user and need no knowledge of the card's content. On the other side, onToolbarBackClick, onToolbarContentClick and onToolbarTitleClick are plain toolbar events. Code that only forwards them has to hold a full Presenter, including its voting, collage and repost handlers.

I therefore extract three role interfaces inside NewsCardContract: AccessStateView, InputFocusView and ToolbarListener. View extends the first two and Presenter extends the third. The methods move with their exact names, parameter names, types and @StringRes annotations. No method is added, so an implementer has nothing new to write.

Inheritance matters here because the contract already has users. NewsCardFragment is typed by NewsCardContract.View and NewsCardContract.Presenter and overrides clearListFocus, forceHideKeyboard and the empty-view methods. Those overrides remain valid when the members arrive through a supertype. The generated binding accepts a NewsCardContract.Presenter, and that type still has all three toolbar methods.

The alternative is to expose the roles as properties, for example an access object held by View. That would give equally narrow types, but every call such as view.showBlockedEmptyView() would have to change and the fragment would have to supply extra objects. Composition through supertypes is also what the contract already does, since View extends WaitDialogContainer and RouterComponent, and Presenter extends several click handlers. The new roles follow the same pattern.

I also considered replacing the four access methods with one method that takes a state value. The presenter already branches on its own access types, so a second set of states here would probably duplicate them. It would also force changes in the implementation and alter what the contract offers. Grouping the existing methods gives the isolation without either effect.

Some methods need a deliberate decision to stay. showLoadingErrorDialog remains on View because a failed load is not an access decision. updateEmptyView remains as well, because it takes an arbitrary string resource and nothing ties it to access alone. onShowMenuClicked stays on Presenter, since its name does not say that it comes from the toolbar and I do not want the role to claim more than the names support.

For existing callers the results are the same. With FeedDeleted, the presenter calls showInaccessibilityErrorDialog(R.string.news_not_available_dialog_message) on its view. Under the present declarations the call resolves to a member declared directly in View, and under the new ones it resolves to the member View inherits from AccessStateView. The same fragment override runs with the same resource id. What differs is the smallest type that can receive the call: today it is View, and afterwards it is AccessStateView with its four methods.

The comments have to follow the new structure. The KDoc on View lists what it inherits and ends with routing, so it would be incomplete once two more supertypes are present. The KDoc on Presenter explains only the LoadContentPresenter<View> link, so I add a sentence about the toolbar role. The file header also gets a short paragraph on the roles, because a reader who looks for a moved method in the body of View should learn where it went. No new import is needed, since StringRes is already used in the contract.

Most of the verification is done by the compiler: the fragment and the presenter implementation must build without any change to them. A useful test would write a small recording fake of AccessStateView, pass it to code that reports access outcomes, and check that a blocked item produces exactly one showBlockedEmptyView call. A second check can assign a Presenter mock to a ToolbarListener variable, call onToolbarBackClick through it and verify that the mock receives the call. Together these pin down that the roles can be used alone and that the full contract types still satisfy them.

@@ -4,6 +4,9 @@
  * recipients row, comment replies and sharing. Presenter receives the view's toolbar, scroll,
  * keyboard and menu events and also takes on the list-controller, voting and click-handler roles
  * it inherits. The shared action-block tag lives in the companion object.
+ *
+ * Access outcomes, input focus and toolbar events are declared in role interfaces of their own.
+ * View and Presenter extend them, so code that needs a single role can depend on that role alone.
  */
 package ru.gardetra.sbis.news.ui.newscard
 
@@ -29,34 +32,50 @@
 interface NewsCardContract {
 
     /**
+     * What the user sees when the news may not be opened: access is denied, the news is blocked
+     * or unavailable, or another account is required.
+     */
+    interface AccessStateView {
+
+        fun showAccessDeniedEmptyView()
+
+        fun showBlockedEmptyView()
+
+        fun showInaccessibilityErrorDialog(@StringRes errorMessageRes: Int)
+
+        fun showOtherAccountRequiredMessage(externalUrl: String)
+    }
+
+    /**
+     * Takes input away from the user: hides the keyboard and drops focus inside the list.
+     */
+    interface InputFocusView {
+
+        fun forceHideKeyboard()
+
+        fun clearListFocus()
+    }
+
+    /**
      * Besides its own methods, View inherits card loading typed by NewsCardViewModel and
      * SimpleInformationView.Content, plus wait dialogs, error display, list section holding and
-     * routing.
+     * routing. Access outcomes come from AccessStateView, keyboard and focus control from
+     * InputFocusView.
      */
     interface View :
         BaseCardView<NewsCardViewModel, SimpleInformationView.Content>,
         WaitDialogContainer,
         DisplayErrorDelegate,
         ListSectionHolder,
-        RouterComponent {
+        RouterComponent,
+        AccessStateView,
+        InputFocusView {
 
         fun refreshSections()
 
-        fun forceHideKeyboard()
-
-        fun clearListFocus()
-
         fun showOptionsMenu(options: List<DefaultItem>)
 
-        fun showInaccessibilityErrorDialog(@StringRes errorMessageRes: Int)
-
         fun showLoadingErrorDialog(@StringRes errorMessageRes: Int)
-
-        fun showAccessDeniedEmptyView()
-
-        fun showOtherAccountRequiredMessage(externalUrl: String)
-
-        fun showBlockedEmptyView()
 
         fun updateEmptyView(@StringRes keyRes: Int)
 
@@ -77,7 +96,20 @@
     }
 
     /**
-     * LoadContentPresenter<View> ties this presenter to the View interface above.
+     * Clicks on the parts of the card toolbar.
+     */
+    interface ToolbarListener {
+
+        fun onToolbarBackClick()
+
+        fun onToolbarContentClick()
+
+        fun onToolbarTitleClick()
+    }
+
+    /**
+     * LoadContentPresenter<View> ties this presenter to the View interface above. Toolbar clicks
+     * come from ToolbarListener.
      */
     interface Presenter :
         LoadContentPresenter<View>,
@@ -86,7 +118,8 @@
         OnExpandCollageClickListener,
         NewsActionListener,
         OpenOutsideClickHandler,
-        OpenRepostNewsClickHandler {
+        OpenRepostNewsClickHandler,
+        ToolbarListener {
 
         fun onFloatingButtonClick()
 
@@ -97,12 +130,6 @@
         fun onKeyboardOpened(opened: Boolean)
 
         fun onShowMenuClicked()
-
-        fun onToolbarBackClick()
-
-        fun onToolbarContentClick()
-
-        fun onToolbarTitleClick()
     }
 
     companion object {
